The pH calibration tests walk through the wizard with long runs of near-identical single-tap lines, so the screens passed are hard to tell apart from the readings being fed. Make each uninterrupted run of taps read as one sequence, with the same taps in the same order.

The pool sensor test moves through the wizard one call at a time: pHProbe, connect, next, next, then the choice of solutions, then a reading of 702, then next, calibrate, next before the reading of 1003. calibrationStep does the same with connect and three next taps. Each of these lines repeats the wizard argument and ignores what step returns. What matters in the sensor test is where the two measure calls fall between the taps, and that is buried among lines that differ only in a label.

I want a small private helper that takes the wizard and a list of string resources and calls step for each in turn. The runs then become one line each, and the measure calls stand out between them. I considered sharing only the connect, next, next stretch that both places have in common, but that would hide a fixed number of screens behind a name and leave the other run as it is. Listing the labels at the call keeps the route explicit. A counted loop for the next taps alone would say less than the list does.

Taps whose returned activity is used have to stay as direct step calls, because the helper returns nothing and always works on the wizard it is given. The choice of solutions also stays direct, since it is a built string and not a resource id. The comment about four taps after pairing remains true, as four labels are still passed there.

For calibrationStep, the present lines tap connect, next, next, next; the new call passes those four labels and the loop taps them in that order. In the sensor test, 702 is still fed before next, calibrate, next, and 1003 still comes before the last calibrate. One cost is that a failing tap inside a run no longer has its own line in the test, so the stack trace points at the run. The existing assertions already pin the outcome, so no new case is needed.

@@ -50,17 +50,12 @@
         DeviceScreens.tap(equipment, equipment.getString(R.string.myOAssist));
         Activity info = follow(equipment, 1000);
         Activity wizard = step(info, R.string.calibrate);
-        step(wizard, R.string.pHProbe);
-        step(wizard, R.string.connect);
-        step(wizard, R.string.next);
-        step(wizard, R.string.next);
+        stepThrough(wizard, R.string.pHProbe, R.string.connect, R.string.next, R.string.next);
         step(wizard, wizard.getString(R.string.pH) + " 7.01 - " + wizard.getString(R.string.pH) + " 10.01");
         // Readings are in hundredths of pH, as the faulty-probe test reads 902 as pH 9.02; 702
         // lies beside the first solution.
         sensor.measure(1, 702);
-        step(wizard, R.string.next);
-        step(wizard, R.string.calibrate);
-        step(wizard, R.string.next);
+        stepThrough(wizard, R.string.next, R.string.calibrate, R.string.next);
         sensor.measure(1, 1003);
         step(wizard, R.string.calibrate);
 
@@ -124,11 +119,15 @@
         // Pairs the analyser from the hub under the lrmas category's display name; the four taps
         // after it reach the step where the caller feeds a reading and taps Calibrate.
         Activity wizard = pair(hub(), Product.ProductCategory.lrmas.getDisplayName(), analyser);
-        step(wizard, R.string.connect);
-        step(wizard, R.string.next);
-        step(wizard, R.string.next);
-        step(wizard, R.string.next);
+        stepThrough(wizard, R.string.connect, R.string.next, R.string.next, R.string.next);
         return wizard;
+    }
+
+    /** Taps these labels one after the other, all on the same wizard. */
+    private void stepThrough(Activity wizard, int... labels) throws Exception {
+        for (int label : labels) {
+            step(wizard, label);
+        }
     }
 
     /** The cloud's input of this type of the module of this serial number. */
